The gridded simple canopy panel handles storage capacity and crop coefficient as two hand-copied sets of inputs: a type choice, a values editor, and a grid choice with its chooser. Setup and row selection are written out twice under unrelated names, so any change to how a gridded input behaves has to be made in both places and can easily drift. Restructure the panel so this set of inputs is described once and used for both parameters. Labels, tooltips, row order, what is saved and when the rows are rebuilt must all stay as they are today.

The panel edits two gridded parameters of the canopy, storage capacity and crop coefficient, and each one needs the same six components: a type label, a type combo, a values editor, a grid label, a grid combo and a chooser button. Today these are twelve separate fields. The names do not even pair up well: the storage side is initTypeCombo and maxCanopyField, while the crop side is cropInitCombo and cropCoefField. Nothing in the field list says which six belong together.

The duplication carries on into setup. Three methods build the storage side and three build the crop side, with the same sequence in each: create the label, set its tooltip, create the combo, select the current type, then attach a listener that calls refresh. The listener has to come after the initial selection, and the comment explaining why sits only on the storage copy. Someone adjusting the crop copy has no warning that the order matters.

The row selection is copied as well. storageValuesRow and cropValuesRow both switch on the selected GridType with the same three outcomes, and each delegates to two tiny methods of its own. That makes eight row methods for what is really two ideas: a type row, and a row that depends on the type. If another GridType ever needs its own row, both switches have to learn about it, and forgetting one would compile without complaint because both have a default branch that yields an empty array.

I want one small holder for the six components, GridTypeInputs, with one instance called storageCapacity and another called cropCoefficient. The panel then has two fields that say what they are. The row methods take a holder as their argument, so there is one typeRow and one valuesRow, and getComponents calls each of them twice, in the order it already uses.

The obvious alternative is to go further and let the holder read and write the canopy itself, given getter and setter functions. I decide against that. The canopy has differently named accessors for each parameter, so every holder would need four functions on top of its components, and the constructor call would become harder to read than the code it replaces. Leaving canopy access in the panel keeps the holder purely about components, and the refresh and commit methods remain plain calls on storage.

A smaller alternative is to keep the twelve fields and only share helper methods. A shared values row would then need the combo, the editor, the grid label, the grid combo and the button passed separately. That is five arguments that must all come from the same side, and a mixed-up argument would still compile whenever the types match. Passing a single holder makes that mistake impossible inside the row methods.

The order inside the holder's constructor deserves care. The type combo is created, given its initial type, and only then given the listener, so the initial selection cannot trigger a refresh. The grid combo gets its initial grid before GridChooserButton is built on it, which is also today's order. I keep that because the button may look at the combo's selection when it is constructed; I would rather not depend on it doing nothing of the sort. To make this possible the constructor receives the initial type and grid as arguments.

The holder is an inner class and not a static one, because its listener calls the panel's inherited refresh. For that call to reach the panel, the holder must not declare a method of that name itself, and it declares no methods at all. The alternative is to hand in a callback, but with one user and one callback that adds an argument for no gain.

Message keys stay written out in full where the two holders are created. Deriving them from a common stem is tempting, but it would not work cleanly: the storage grid label uses CSG_MaxCanopy_L, while its type label uses CSG_StorageCapacityInitType_L. Full keys can also be found by a plain search. A createLabel helper takes the label key, the tooltip key and the boolean that FormLabel expects, which I read as probably meaning a required input. That boolean is true for the storage grid label and false for the crop grid label, and I preserve the difference instead of evening it out.

The refresh methods keep their names and signatures. StorageCapacityModelListener calls refreshStorageType, refreshMaxCanopy, refreshCropType and refreshCropCoefficient on the panel, so those are effectively its contract with the canopy updates. Only the component each one writes to is reached differently, through storageCapacity or cropCoefficient. The constructor that CanopyComponent uses also keeps its single canopy argument.

Take a canopy whose capacity type is STATE_GRID with a grid named Capacity1, and whose crop type is SPECIFIED_VALUES. At present storageValuesRow returns maxCanopyLabel, maxCanopyField and maxCanopyEditor, and cropValuesRow returns whatever the crop ValuesEditor supplies. With the shared method, valuesRow(storageCapacity) returns that holder's grid label, grid combo and chooser, and valuesRow(cropCoefficient) returns its editor's components. On commit, both versions set the capacity type to STATE_GRID and the capacity grid to Capacity1, then set the crop type to SPECIFIED_VALUES without touching the crop grid.

For a type that is neither of those two, both the old and the new switch return an empty array, so the values row vanishes. A grid combo with nothing selected under STATE_GRID still commits an empty string, since the null check in the two commit methods is untouched. A null type from selectedGridType would still throw in the switch, as it does now, and I keep the comment that says so. None of these cases needs new handling; they only need to come out the same.

The values editors are now created as arguments to the holder, so they exist slightly before the type combo instead of after it. That should not matter, because createValuesField takes only message keys and does not refer to any combo, and its action runs only when the user triggers it. Each editor still captures the file location once, while the panel is being built.

A test should pin down the layout and the saved values for both parameters independently. Setting capacity and crop to different types and checking the component order from getComponents would catch a holder passed to the wrong row. Committing with two different grid names would catch crossed fields in the commit methods. It is also worth checking that building the panel fires no refresh while a later type change on either combo does, since that is the ordering the constructor now guards for both.

@@ -54,18 +54,8 @@
     // components
     private FormLabel canopyLabel;
     private ValueField canopyField;
-    private FormLabel initTypeLabel;
-    private AquiferComboBox initTypeCombo;
-    private ValuesEditor initValuesField;
-    private FormLabel maxCanopyLabel;
-    private GridOptionsComboBox maxCanopyField;
-    private GridChooserButton maxCanopyEditor;
-    private FormLabel cropInitLabel;
-    private AquiferComboBox cropInitCombo;
-    private ValuesEditor cropValuesField;
-    private FormLabel cropCoefLabel;
-    private GridOptionsComboBox cropCoefField;
-    private GridChooserButton cropCoefEditor;
+    private GridTypeInputs storageCapacity;
+    private GridTypeInputs cropCoefficient;
     private FormLabel simultaneousLabel;
     private SimultaneousModeCombo simultaneousCombo;
     private FormLabel plantUptakeLabel;
@@ -102,11 +92,7 @@
      */
     private void initComponents() {
         initCanopy();
-        initStorageType();
-        initStorageValues();
-        initMaxCanopy();
-        initCropType();
-        initCropValues();
+        initStorageCapacity();
         initCropCoefficient();
         initSimultaneous();
         initPlantUptake();
@@ -121,49 +107,24 @@
         refreshCanopy();
     }
 
-    private void initStorageType() {
-        initTypeLabel = new FormLabel(Messages.getString("CSG_StorageCapacityInitType_L"), true);
-        initTypeLabel.setToolTipText(Messages.getString("CSG_StorageCapacityInitType_TT"));
-        initTypeCombo = new AquiferComboBox();
-        refreshStorageType();
-        // Added after the initial selection, so that selection cannot fire it. A new type changes
-        // which values row appears, so the host must re-lay the rows.
-        initTypeCombo.addActionListener(e -> refresh());
-    }
-
-    private void initStorageValues() {
-        // Both values editors get their text from message keys, the basin file path as their
-        // value, and the same commit-then-open action.
-        initValuesField = createValuesField("CSG_StorageCapacityValues_L", "CSG_StorageCapacityValues_TT");
-    }
-
-    private void initMaxCanopy() {
-        maxCanopyLabel = new FormLabel(Messages.getString("CSG_MaxCanopy_L"), true);
-        maxCanopyLabel.setToolTipText(Messages.getString("CSG_MaxCanopy_TT"));
-        maxCanopyField = new GridOptionsComboBox(DataType.STORAGE_CAPACITY);
-        refreshMaxCanopy();
-        // The chooser button is built after the grid combo exists, since it is given that combo.
-        maxCanopyEditor = new GridChooserButton(maxCanopyField);
-    }
-
-    private void initCropType() {
-        cropInitLabel = new FormLabel(Messages.getString("CSG_CropCoefficientInitType_L"), true);
-        cropInitLabel.setToolTipText(Messages.getString("CSG_CropCoefficientInitType_TT"));
-        cropInitCombo = new AquiferComboBox();
-        refreshCropType();
-        cropInitCombo.addActionListener(e -> refresh());
-    }
-
-    private void initCropValues() {
-        cropValuesField = createValuesField("CSG_CropCoefficientValues_L", "CSG_CropCoefficientValues_TT");
+    private void initStorageCapacity() {
+        storageCapacity = new GridTypeInputs(
+                createLabel("CSG_StorageCapacityInitType_L", "CSG_StorageCapacityInitType_TT", true),
+                storage.getCapacityType(),
+                createValuesField("CSG_StorageCapacityValues_L", "CSG_StorageCapacityValues_TT"),
+                createLabel("CSG_MaxCanopy_L", "CSG_MaxCanopy_TT", true),
+                new GridOptionsComboBox(DataType.STORAGE_CAPACITY),
+                storage.getCapacityGrid());
     }
 
     private void initCropCoefficient() {
-        cropCoefLabel = new FormLabel(Messages.getString("CSG_CropCoefficient_L"), false);
-        cropCoefLabel.setToolTipText(Messages.getString("CSG_CropCoefficient_TT"));
-        cropCoefField = new GridOptionsComboBox(DataType.CROP_COEFFICIENT);
-        refreshCropCoefficient();
-        cropCoefEditor = new GridChooserButton(cropCoefField);
+        cropCoefficient = new GridTypeInputs(
+                createLabel("CSG_CropCoefficientInitType_L", "CSG_CropCoefficientInitType_TT", true),
+                storage.getCropCoefficientType(),
+                createValuesField("CSG_CropCoefficientValues_L", "CSG_CropCoefficientValues_TT"),
+                createLabel("CSG_CropCoefficient_L", "CSG_CropCoefficient_TT", false),
+                new GridOptionsComboBox(DataType.CROP_COEFFICIENT),
+                storage.getCropCoefficientGrid());
     }
 
     private void initSimultaneous() {
@@ -195,22 +156,22 @@
 
     final void refreshStorageType() {
         GridType type = storage.getCapacityType();
-        initTypeCombo.setSelectedAquifer(type);
+        storageCapacity.typeCombo.setSelectedAquifer(type);
     }
 
     final void refreshMaxCanopy() {
         String grid = storage.getCapacityGrid();
-        maxCanopyField.setSelectedGrid(grid);
+        storageCapacity.gridField.setSelectedGrid(grid);
     }
 
     final void refreshCropType() {
         GridType type = storage.getCropCoefficientType();
-        cropInitCombo.setSelectedAquifer(type);
+        cropCoefficient.typeCombo.setSelectedAquifer(type);
     }
 
     final void refreshCropCoefficient() {
         String grid = storage.getCropCoefficientGrid();
-        cropCoefField.setSelectedGrid(grid);
+        cropCoefficient.gridField.setSelectedGrid(grid);
     }
 
     final void refreshSimultaneous() {
@@ -230,10 +191,10 @@
         // crop values row adds nothing, giving six visible rows.
         List<Component> components = new ArrayList<>();
         components.addAll(List.of(canopyRow()));
-        components.addAll(List.of(storageTypeRow()));
-        components.addAll(List.of(storageValuesRow()));
-        components.addAll(List.of(cropTypeRow()));
-        components.addAll(List.of(cropValuesRow()));
+        components.addAll(List.of(typeRow(storageCapacity)));
+        components.addAll(List.of(valuesRow(storageCapacity)));
+        components.addAll(List.of(typeRow(cropCoefficient)));
+        components.addAll(List.of(valuesRow(cropCoefficient)));
         components.addAll(List.of(simultaneousRow()));
         components.addAll(List.of(plantUptakeRow()));
         return components.toArray(Component[]::new);
@@ -243,56 +204,24 @@
         return new Component[]{canopyLabel, canopyField, TableLayout.filler()};
     }
 
-    private Component[] storageTypeRow() {
-        return new Component[]{initTypeLabel, initTypeCombo, TableLayout.filler()};
-    }
-
-    private Component[] storageValuesRow() {
-        GridType type = initTypeCombo.selectedGridType();
+    private Component[] typeRow(GridTypeInputs inputs) {
+        return new Component[]{inputs.typeLabel, inputs.typeCombo, TableLayout.filler()};
+    }
+
+    private Component[] valuesRow(GridTypeInputs inputs) {
+        GridType type = inputs.typeCombo.selectedGridType();
         // Switching on a null type throws NullPointerException, so selectedGridType must always
         // return a type.
         return switch (type) {
-            case SPECIFIED_VALUES -> specifiedValuesRow();
-
-            case STATE_GRID -> stateGridRow();
+            // The component count here comes from ValuesEditor, unlike the fixed three-cell rows.
+            case SPECIFIED_VALUES -> inputs.valuesField.getComponents();
+
+            // The chooser button fills the third cell where other rows use a filler.
+            case STATE_GRID -> new Component[]{inputs.gridLabel, inputs.gridField, inputs.gridEditor};
 
             // Any other type adds no components, so the row disappears entirely.
             default -> new Component[]{};
         };
-
-    }
-
-    private Component[] specifiedValuesRow() {
-        // The component count here comes from ValuesEditor, unlike the fixed three-cell rows.
-        return initValuesField.getComponents();
-
-    }
-    private Component[] stateGridRow() {
-        // The chooser button fills the third cell where other rows use a filler.
-        return new Component[]{maxCanopyLabel, maxCanopyField, maxCanopyEditor};
-
-    }
-    private Component[] cropTypeRow() {
-        return new Component[]{cropInitLabel, cropInitCombo, TableLayout.filler()};
-    }
-
-    private Component[] cropValuesRow() {
-        GridType type = cropInitCombo.selectedGridType();
-        return switch (type) {
-            case SPECIFIED_VALUES -> cropSpecifiedRow();
-            case STATE_GRID -> cropGridRow();
-            default -> new Component[]{};
-        };
-    }
-
-    private Component[] cropSpecifiedRow() {
-        return cropValuesField.getComponents();
-
-    }
-
-    private Component[] cropGridRow() {
-        return new Component[]{cropCoefLabel, cropCoefField, cropCoefEditor};
-
     }
 
     private Component[] simultaneousRow() {
@@ -322,7 +251,7 @@
     }
 
     private void commitStorageType() {
-        GridType type = initTypeCombo.selectedGridType();
+        GridType type = storageCapacity.typeCombo.selectedGridType();
         storage.setCapacityType(type);
         // Only STATE_GRID writes a grid name; for other types only the type itself is saved.
         if (type == GridType.STATE_GRID) {
@@ -331,13 +260,13 @@
     }
 
     private void commitStorageValues() {
-        String value = maxCanopyField.getSelectedGrid();
+        String value = storageCapacity.gridField.getSelectedGrid();
         // A combo with no selection writes an empty string instead of null.
         storage.setCapacityGrid((value != null) ? value : "");
     }
 
     private void commitCropType() {
-        GridType type = cropInitCombo.selectedGridType();
+        GridType type = cropCoefficient.typeCombo.selectedGridType();
         storage.setCropCoefficientType(type);
         if (type == GridType.STATE_GRID) {
             commitCropValues();
@@ -345,7 +274,7 @@
     }
 
     private void commitCropValues() {
-        String value = cropCoefField.getSelectedGrid();
+        String value = cropCoefficient.gridField.getSelectedGrid();
         storage.setCropCoefficientGrid((value != null) ? value : "");
     }
 
@@ -384,4 +313,40 @@
         // was when the panel was built.
         return BasinFileLocator.locate(storage.getBasin().getBasinModel()).toString();
     }
+
+    private FormLabel createLabel(String labelKey, String tooltipKey, boolean required) {
+        FormLabel label = new FormLabel(Messages.getString(labelKey), required);
+        label.setToolTipText(Messages.getString(tooltipKey));
+        return label;
+    }
+
+    /**
+     * The components of one gridded parameter: its type choice, and the values editor and grid
+     * choice that the selected type decides between.
+     */
+    private final class GridTypeInputs {
+
+        private final FormLabel typeLabel;
+        private final AquiferComboBox typeCombo;
+        private final ValuesEditor valuesField;
+        private final FormLabel gridLabel;
+        private final GridOptionsComboBox gridField;
+        private final GridChooserButton gridEditor;
+
+        GridTypeInputs(FormLabel typeLabel, GridType type, ValuesEditor valuesField,
+                       FormLabel gridLabel, GridOptionsComboBox gridField, String grid) {
+            this.typeLabel = typeLabel;
+            this.typeCombo = new AquiferComboBox();
+            this.typeCombo.setSelectedAquifer(type);
+            // Added after the initial selection, so that selection cannot fire it. A new type
+            // changes which values row appears, so the host must re-lay the rows.
+            this.typeCombo.addActionListener(e -> refresh());
+            this.valuesField = valuesField;
+            this.gridLabel = gridLabel;
+            this.gridField = gridField;
+            this.gridField.setSelectedGrid(grid);
+            // The chooser button is built last, on the grid combo with its initial selection.
+            this.gridEditor = new GridChooserButton(gridField);
+        }
+    }
 }
